A screen that hosts the search bar cannot tell it which sort is already in effect. The selected sort changes only when the user picks one in the popup, so a host that starts with or restores a non-default sort shows a grey label and a popup open on the wrong entry. Let hosts preselect the sort, with label and popup agreeing, without triggering the sort callback.

Today the sort choice is written in the popup's OnListener callback. It stores the incoming value in sort_type so the next popup opens on it, then restyles tvSort: 5 gives grey normal text, anything else gives the blue bold highlight. After that the host is told through listener.OnListener(sort). All of this hangs on a tap in the popup. A host that already knows its results are ordered by some other value has no matching way in, although it can already hand over the query text through seyTirm.

I want a public setter next to seyTirm that takes the same integer the popup reports and does the two things the callback does before notifying: store the value and style the label. The callback then calls that setter instead of carrying its own copy of the branch. Keeping a second copy of the colours and the comparison with 5 would be the shorter route, but the two could drift apart, and a preselected sort should look exactly like a tapped one. A setter that only stored the number would be worse still, because the popup would open on a choice that the label denies.

The setter must not call the listener. The host is the one supplying the value, and a callback would most likely start another search, possibly while the screen is still being set up. So the notification stays in the popup callback, after the restyling, in the order it has now.

Take the value 3. When the popup reports it today, sort_type becomes 3, the label turns #4B639F and bold, and the host receives 3; with the shared setter the result is the same. When a host passes 3 itself, sort_type becomes 3 and the label gets the same highlight, but OnListener stays silent. Passing 5 returns the label to #666666 and normal weight and stores 5 again, so a host can also use the setter to go back to the default sort. The setter does no range check, just as the callback does none today; the values that make sense are the ones the popup itself reports.

One interaction deserves a comment on the new method. DocumentSearchFragment and AdvancedSearchActivity both call initCondition, which restyles the label without touching the stored sort, and resetStatus does likewise. A host that wants its preselection to show should therefore call the setter after those. An already open popup is not updated either, since the value matters only for the next one. A test should pin down that 3 and 5 give the two label styles, that the setter leaves the listener uncalled, and that a popup choice still reaches the listener exactly once with its raw value. No existing caller has to change.

@@ -179,6 +179,24 @@
     public void seyTirm(String trim) {
         this.trim = trim;
     }
+
+    /**
+     * Preselects a sort on behalf of the host, using the same values the sort popup reports. The
+     * next sort popup opens on it and the label is styled to match: 5 gives grey normal text, any
+     * other value the bold highlight. The host's onListener is not called. A later initCondition
+     * or resetStatus restyles the label without changing the stored sort, so call this after them.
+     */
+    public void setSortType(int sort) {
+        sort_type = sort;
+        if (sort_type == 5) {
+            tvSort.setTextColor(Color.parseColor("#666666"));
+            tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            tvSort.setTextColor(Color.parseColor("#4B639F"));
+            tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
     public void setclearAwayNum() {
 
         tvSearchNum.setText("");
@@ -205,16 +223,8 @@
             homeSearchSortPopupWindow.setListener(new HomeSearchSortPopupWindow.onListener() {
                 @Override
                 public void OnListener(int sort) {
-                    // Stores the choice so the next popup opens on it, then restyles the label: 5
-                    // gives grey normal text, any other value the bold highlight.
-                    sort_type = sort;
-                    if (sort_type == 5) {
-                        tvSort.setTextColor(Color.parseColor("#666666"));
-                        tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else {
-                        tvSort.setTextColor(Color.parseColor("#4B639F"));
-                        tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                    // Stores the choice so the next popup opens on it, and restyles the label.
+                    setSortType(sort);
                     // The host receives the raw sort value after the label has been updated.
                     if (listener != null)
                         listener.OnListener(sort);
